On the receive-coupon list, pulling to refresh while a load-more request is still out leaves two requests racing, and whichever reply comes back is treated as if it answered the current page. If the refresh reply lands first and the older load-more reply lands afterwards, the list is replaced by the second page's coupons alone. An early load-more reply can also stop the refresh spinner while the refresh is still running. A refresh should take precedence: once it starts, only its reply should shape the list, and the earlier request's outcome, success or failure, should be ignored.

Today `getCoupon` reads `pageIndex` twice: once when it builds the request, and again inside the reply callbacks. Between those two moments the refresh listener can set `pageIndex` back to 0 and send a new request, because it does not look at `isLoading`. The comment above the listener admits this and says replies are handled in the order they arrive. The trouble is that the callbacks decide between `resetItems` and `addItems` from the value of `pageIndex` at arrival time, not from the page that was actually requested.

Take one concrete case. Page 0 has shown 20 coupons, so `ada.isHasMor()` is true. The user scrolls to the bottom, `pageIndex` becomes 1, and request A for page 1 goes out. Before it answers, the user pulls to refresh, `pageIndex` becomes 0, and request B for page 0 goes out. If B answers first, the list is reset to page 0. Then A answers, `pageIndex == 0` holds, and `resetItems` replaces the list with page 1's coupons, so the first page disappears. If A answers first instead, page 1 briefly stands in for page 0. A's reply also sets `isLoading` to false and stops the spinner while B is still out, which lets a scroll start yet another request. If A fails after the refresh, the `pageIndex > 0` test is false, so nothing is decremented, but the spinner stops and an error toast appears for a request the user has already superseded.

The feature I want is "latest request wins". Every call to `getCoupon` takes a number from a counter field, `requestSerial`, and captures the page it asks for in a local `requestPage`. Both callbacks first compare their captured serial with the field. If a newer request has been sent, they return without touching `isLoading`, the spinner, the adapter or `pageIndex`. The current request's reply then uses `requestPage` to choose between resetting and appending. In the example above, A's reply is dropped whichever order the replies come in, and B alone resets the list and sets `setHasMor` from its own size.

I considered the alternative the code itself hints at: make the refresh listener respect `isLoading` and ignore the pull while a load-more is out. That would stop the race, but the gesture would silently do nothing, or the spinner would spin until someone stopped it, and the user plainly asked for fresh data. Making the refresh win matches intent and keeps the listener as it is. Cancelling the in-flight call is not an option either, because `HttpUtils.request` hands back nothing I can cancel here, as far as this class uses it.

On failure, the current code does `pageIndex--`. For a reply that is still current, `pageIndex` always equals `requestPage`, since every change to `pageIndex` outside the failure callback is immediately followed by a `getCoupon` call that bumps the serial. So `pageIndex = requestPage - 1` is equivalent, but it states the intent more plainly. I keep the guard so page 0 stays 0.

Other edge cases follow. Two refreshes in a row behave correctly: the first reply is dropped and the second one resets the list and stops the spinner. A load-more cannot start during a refresh, because `isLoading` stays true until the current reply arrives, and stale replies no longer clear it. The callbacks probably run on the main thread, like the rest of the UI code here, so a plain int counter needs no synchronisation. The request body still carries the same page index and page size, so nothing changes on the server side.

The refresh listener's comment becomes false and has to say that the earlier reply is dropped. The Javadoc on `pageIndex` still holds. The new field gets its own short comment, and `params.setPageIndex` switches to `requestPage`, which has the same value at that point.

A test should stub the HTTP callback so replies can be delivered in either order. After a load-more to page 1 and then a refresh, delivering B then A should leave page 0's items in the adapter, `isLoading` false, and no extra toast. Delivering A then B should give the same result, with the spinner still showing until B arrives. A plain load-more failure should still bring `pageIndex` back from 1 to 0.

@@ -49,6 +49,11 @@
      * Set while a request is out so one scroll to the bottom does not start a second request.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
     private ReceiveCouponAda ada;
 
     @Override
@@ -95,7 +100,8 @@
             }
         });
         // Refresh goes back to page 0 without looking at isLoading, so it can start while a
-        // load-more request is still out; replies are then handled in the order they arrive.
+        // load-more request is still out; the refresh then takes over and the reply of the
+        // earlier request, success or failure, is dropped when it arrives.
         refresh.setOnRefreshListener(() -> {
             pageIndex = 0;
             getCoupon();
@@ -108,8 +114,12 @@
 
     private void getCoupon() {
         isLoading = true;
+        // Remember which page and which request this is, since pageIndex may be moved by a
+        // refresh before the reply comes back.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         CouponListParams params = new CouponListParams();
-        params.setPageIndex(pageIndex);
+        params.setPageIndex(requestPage);
         params.setPageSize(PAGE_SIZE);
         CouponListParams.ConditionBean bean = new CouponListParams.ConditionBean();
         // The condition object is sent with none of its setters called, so the request carries
@@ -120,11 +130,15 @@
         utils.request(this, utils.httpService.receiveCouponList(requestBody), new HttpUtils.RequsetCallBack<CouponListBean>() {
             @Override
             public void success(CouponListBean response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
                 isLoading = false;
                 refresh.setRefreshing(false);
                 // Page 0 replaces the list, as after a refresh; other pages are appended after the
                 // items already shown.
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     ada.resetItems(response.getData());
                 } else {
                     ada.addItems(response.getData());
@@ -141,12 +155,16 @@
             @Override
             public void failed(String error) {
 
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this failure no longer matters.
+                    return;
+                }
                 isLoading = false;
                 refresh.setRefreshing(false);
                 // Return to the page before the failed load-more so the next scroll asks for it
                 // again; page 0 stays 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                if (requestPage > 0) {
+                    pageIndex = requestPage - 1;
                 }
                 T.show(error);
 
